Rebinding the face panel with a new emoticon list leaves it in a broken state. The pager keeps the pages of the first list while the product row lists the new one. A panel the user hid earlier by tapping a product stays hidden, so the area can come up blank. The product buttons stay visible even when the new bind builds no pager, and tapping one hides the text panel. A text callback is also lost for any pager built later. Every bind should give a panel that matches the list it was given, opening on the text faces, and a registered callback should reach every panel that bind builds.

A comment in bind says bind clears faceView so it can run again, but bind does not reset the rest of the state. YanTextWidget and EmoticonWidget are built only when their fields are null and then reused. The comment inside bind even warns that a later bind with a different list keeps the pages built from the first list. The adapter, however, is rebuilt each time and reads the emoticons field, so after a second bind the product row and the pager can describe two different lists.

Take a first bind with list A of three products. The user taps the third button. The listener hides child 0, shows child 1, calls setCurrentItem(2) and sets curIndex to 2, and iv_yan shows icon_emotion_sel. Now bind runs with list B of five products. Today removeAllViews detaches both panels, and the same YanTextWidget view is added back, still GONE from that tap. The old three-page pager is added as child 1 and set GONE. Nothing is visible, and the icon still shows the selected state. The new adapter shows five buttons. Tapping the fifth calls setCurrentItem(4) on a pager that has only three pages. Tapping the third does not move the pager, because curIndex is still 2.

A second case is a rebind where the pager branch is skipped, for example hasExpression false. Today faceView then holds only the text panel, but faceRecyclerView keeps the previous adapter, which now counts the new emoticons field. Tapping one of those buttons hides child 0, finds no child 1, and calls setCurrentItem on a pager that is no longer attached. The panel goes blank again.

My fix makes bind put the panel into one known state. YanTextWidget does not depend on the list, so I keep reusing it, but I set child 0 back to VISIBLE after it is added. EmoticonWidget does depend on the list, so I build it fresh from the current emoticons on every bind that takes the pager branch. I considered rebuilding it only when the list reference changes. The same list object may have been changed in place since the last bind, though, and a reference check would miss that. A fresh pager starts on its first page, so curIndex returns to 0. iv_yan is set to icon_emotion_nor, the same image the iv_yan tap sets when it shows child 0. When the branch is skipped, I set emoticonWidget and adapter to null and clear faceRecyclerView's adapter, so no buttons remain that could point at a missing pager.

Rebuilding the pager creates a callback problem. Today callback forwards only to widgets that already exist, and a pager built by a later bind would never get it. I keep the last non-null callback in a field. bind hands it to a YanTextWidget when it first creates one and to each pager it builds. callback itself still forwards to whatever exists right away. Its check on hasExpression and emoticons is no longer needed: emoticonWidget is now non-null only when the latest bind took the pager branch, and that branch already requires both. Because the callback is stored, calling it before bind now works too. The header comment that says callback must follow bind becomes false, so I rewrite it. Every caller calls callback after bind or not at all, so their behaviour stays the same.

Under the new lines, the A-then-B example gives a five-page pager built from B, hidden, with child 0 visible, the icon in its normal state and curIndex 0. Tapping the fifth button shows the pager and moves it to page 4. Tapping the first button only shows the pager, which is right because a new pager already sits on page 0. In the hasExpression-false rebind, the row becomes empty and only the text panel remains.

For a first bind, the results are the same as before with two small differences. bind now sets the iv_yan image to icon_emotion_nor explicitly. When the pager is skipped, it sets a null adapter on a recycler that had none. The guard that builds the pager, the LinearLayoutManager set-up and the hiding of child 1 stay as they are.

Some comments go stale. The curIndex note must say that the value resets on each bind. The note in the button listener says emoticonWidget exists whenever buttons exist. That stays true now that a bind without a pager also drops the adapter, and I extend the note to say so. The comment about both child widgets being reused must now describe only YanTextWidget.

A test should bind with a three-product list, tap the third button, then bind with a five-product list. It should check that child 0 is visible, child 1 is GONE, curIndex is 0 and the pager has five pages. It should also check that a callback registered before the second bind reaches the new pager. A second test should bind with hasExpression false after a pager bind and check that faceRecyclerView has no adapter and that emoticonWidget is null.

@@ -2,8 +2,9 @@
  * A face picker panel. bind adds a YanTextWidget and then, when emoticons are enabled and usable,
  * an EmoticonWidget pager to faceView, and the code treats child 0 and child 1 of faceView as
  * those two panels. Tapping iv_yan shows child 0. Tapping a button in the horizontal product row
- * shows child 1 and moves the pager to that product. callback only forwards to widgets that bind
- * has already built, so it must follow bind.
+ * shows child 1 and moves the pager to that product. callback forwards to the widgets that exist
+ * and is kept for the widgets a later bind builds, so it may come before or after bind. Each bind
+ * rebuilds the pager from its own list and opens on child 0.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -58,8 +59,9 @@
         tvDelete.setOnClickListener(new OnCustomClickListener());
     }
     /**
-     * Holds the pager page last chosen through a product button. It starts at 0, the pager's first
-     * page, so a first tap on the first product does not call setCurrentItem.
+     * Holds the pager page last chosen through a product button. Every bind sets it back to 0, the
+     * first page of the pager that bind builds, so a first tap on the first product does not call
+     * setCurrentItem.
      */
     private int curIndex=0;
     //绑定表情资源
@@ -70,18 +72,28 @@
         if(faceView.getChildCount()>0){
             faceView.removeAllViews();
         }
-        // Both child widgets are created once and then reused, so a later bind with a different
-        // list keeps the pages built from the first list.
+        // A bind always opens on the YanTextWidget panel, with the pager, if any, on its first page.
+        curIndex=0;
+        ivYan.setImageResource(R.drawable.icon_emotion_nor);
+        // The YanTextWidget does not depend on the list, so it is created once and reused. A product
+        // tap may have hidden its view, so it is shown again here.
         if(yanTextWidget==null){
             yanTextWidget=YanTextWidget.builder(parentView.getContext()).bind();
+            if(textCallback!=null){
+                yanTextWidget.setCallback(textCallback);
+            }
         }
         yanTextWidget.toParentView(faceView);
+        faceView.getChildAt(0).setVisibility(View.VISIBLE);
         // The pager and the product row are built only when emoticons are enabled, the list has at
         // least one entry and the first entry has items; otherwise faceView holds only the
         // YanTextWidget panel.
         if(hasExpression&&emoticons!=null&&!emoticons.isEmpty()&&emoticons.get(0).getItems()!=null){
-            if(emoticonWidget==null){
-                emoticonWidget=EmoticonWidget.builder(parentView.getContext()).bind(emoticons);
+            // The pager is rebuilt from the current list on every bind, so its pages always match
+            // the product buttons below.
+            emoticonWidget=EmoticonWidget.builder(parentView.getContext()).bind(emoticons);
+            if(textCallback!=null){
+                emoticonWidget.setCallback(textCallback);
             }
             emoticonWidget.toParentView(faceView);
             // Child 1 is hidden so the YanTextWidget panel shows first.
@@ -94,17 +106,26 @@
             // latest bind.
             adapter=new EmoticonPakageAdapter();
             faceRecyclerView.setAdapter(adapter);
+        }else{
+            // Without a pager there are no products to choose, so the earlier pager and its buttons
+            // are dropped.
+            emoticonWidget=null;
+            adapter=null;
+            faceRecyclerView.setAdapter(null);
         }
         return this;
 
     }
+    private Func1<String,Void> textCallback;
     public FaceWidget callback(Func1<String,Void> callback) {
-        // A null callback changes nothing, and a widget that bind has not built receives nothing.
+        // A null callback changes nothing. The callback is kept so that widgets built by a later
+        // bind receive it too; emoticonWidget is non-null only when the latest bind built a pager.
         if(callback!=null){
+            textCallback=callback;
             if(yanTextWidget!=null){
                 yanTextWidget.setCallback(callback);
             }
-            if(hasExpression&&emoticons!=null&&emoticonWidget!=null) {
+            if(emoticonWidget!=null) {
                 emoticonWidget.setCallback(callback);
             }
         }
@@ -187,7 +208,8 @@
                     }
                     if(position!=curIndex){
                         // emoticonWidget exists whenever these buttons exist, because the adapter
-                        // is created only in the bind branch that builds the pager. For example,
+                        // is created only in the bind branch that builds the pager, and a bind
+                        // that builds no pager removes the adapter as well. For example,
                         // tapping the third button while curIndex is 0 moves to page 2 and sets
                         // curIndex to 2.
                         emoticonWidget.setCurrentItem(position);
